Leaving the ask-a-question screen before publishing throws away everything typed into it. A user who backs out to check something, or whose app is closed in the background, comes back to an empty form and has to write the question again. Unpublished input should survive: when the screen is opened again, the chosen type, the title and the body should be as they were left. Once a question has been published, the next visit must start empty, and a user who clears both the title and the body should not get anything back either.

The form lives entirely in the widgets and in one field. onCreate looks up tv_choose_type, et_question_title and et_question_content and starts from whatever the layout gives them, while label starts as null. Nothing in that setup reads an earlier state, so each new instance of the screen is a blank form, however much was typed into the last one.

That matters because a question body is the longest thing a user types here, and there are ordinary reasons to leave halfway: to see whether someone has already asked the same thing, or to answer a call while the system reclaims the process. The only exit that should lose the text is the one where the server has accepted it, and that is the branch where getResultCode() is 0.

The first alternative is a confirmation dialog on back. It is smaller, but it only covers one way out. It does nothing when the process is killed, and it interrupts a user who knows what they are doing. Keeping a draft covers every exit without asking anything. onSaveInstanceState is the other candidate, but its bundle belongs to one instance of the screen and is gone once that instance finishes, which is exactly the case of backing out and returning. A small private SharedPreferences file fits three strings well.

I save in onPause rather than onStop or onDestroy. onDestroy may never run when the process is killed, and onStop of a finishing screen can arrive after the next screen is already up, so a quick reopen could read stale values. onPause comes before either, and apply() updates the in-memory values at once, so an instance opened right afterwards in the same process reads the fresh draft.

The awkward case is success. The branch calls finish(), and finishing a visible screen leads to onPause, with both text fields still full. If onPause saved unconditionally, the published question would be waiting on the next visit and could easily be posted twice. So the success branch sets a released flag and clears the draft, and onPause skips saving when the flag is set. The clear is still needed as well as the flag: the screen may already have been paused while the request was running, for instance behind the home screen, and then a draft is on disk by the time the response comes.

Next is what counts as a draft. I keep one only when the trimmed title or the trimmed body has something in it. A type on its own costs a tap to choose again, and silently preselecting it for the next, unrelated question would invite a wrong category. The same rule gives the user a plain way to discard a draft: empty both fields and leave. Trimming is used only for that decision; the stored text is the raw text, so it returns with its spaces and line breaks.

Take a user who picks the type "exam", types the title "How long to prepare?" and the body "Is three months enough?", then presses back. Today the next visit has label null and neither text set by the code. With the change, onPause writes the three strings, and the next onCreate sets label to "exam", shows it in tv_choose_type and fills both fields. If the title is three spaces and the body is empty, both trim to nothing, so onPause clears the file and the next visit starts as it does today.

A draft can lack a type, since the user may write first and choose later. putString with a null value stores no entry for that key, so reading it back gives null. In that case I leave tv_choose_type alone, so whatever prompt the layout puts there stays, and label remains empty for the existing check. I test for the presence of the title key to decide whether a draft exists, because the title is always written, even as an empty string, when anything is saved.

Restoring in onCreate also has to sit well with recreation, such as a rotation. The platform puts EditText contents back after onCreate, so it overwrites my values with the same text, because onPause has just stored it. The type gains from this: label is a plain field, and it now returns together with the text. A type chosen with no text at all is still not carried over, which follows from the rule above and is no worse than today. I also move the cursor to the end of each field, since setText leaves it at the start, and I use the field's own length so that an input limit in the layout cannot put the position out of range.

The draft belongs to the device and not to an account. Looking up the user id while paused would mean calling getUserId without the login check, and whether that is safe for a logged-out user still has to be checked. Someone may well write a question before logging in, and that text should be kept too. If accounts are often switched on one phone, logout is probably the right place to drop the draft, and that can follow separately.

One race remains. If the user leaves while a post is in flight and reopens the screen before the response, the new instance has already loaded the draft and will save it again when it pauses. Solving that needs state shared between instances, which is too much for a narrow window, and the user sees the text in front of them. For callers nothing changes: AskAnswerFragment starts the screen with a plain Intent and waits for a result, and success still sets RESULT_OK before finishing.

A test should pin down four things: text and type return after leaving and reopening; a successful post leaves nothing behind even though onPause runs afterwards; blank fields remove an older draft; and a draft without a type leaves label empty, so that publishing still asks for one. A failed post is worth a case as well, because leaving after it should keep the text. The header and the comment on label need a word about drafts too, since a type no longer comes only from the picker.

@@ -2,11 +2,13 @@
  * Collects a question type, a title and an optional body, and posts them to the questions endpoint
  * for the current user. The type comes back from ChooseTypeActivity through onActivityResult and
  * is kept in label. release() checks login, then type, then title before sending, and a successful
- * post ends the screen with RESULT_OK.
+ * post ends the screen with RESULT_OK. Input that is left unpublished is kept as a draft and put
+ * back the next time the screen opens.
  */
 package com.privoza.tlt.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,13 +37,26 @@
      */
     private static final int CHOOSE_TYPE = 1;
 
+    /**
+     * Preferences file that holds the single unpublished draft, and its keys.
+     */
+    private static final String DRAFT_FILE = "release_question_draft";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
     private TextView tv_choose_type;
     private EditText et_question_title;
     private EditText et_question_content;
     /**
-     * Null until a type is chosen; release() refuses to send while it is empty.
+     * Null until a type is chosen or comes back with a draft; release() refuses to send while it
+     * is empty.
      */
     private String label;
+    /**
+     * Set once the server has accepted the question, so that onPause does not save it again.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,7 @@
         tv_choose_type = findViewById(R.id.tv_choose_type);
         et_question_title = findViewById(R.id.et_question_title);
         et_question_content = findViewById(R.id.et_question_content);
+        restoreDraft();
         tv_choose_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +89,49 @@
             label = data.getStringExtra("type");
             tv_choose_type.setText(label);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The title is written with every draft, even when it is empty.
+        if (!draft.contains(DRAFT_TITLE)) {
+            return;
+        }
+        label = draft.getString(DRAFT_LABEL, null);
+        if (!TextUtils.isEmpty(label)) {
+            tv_choose_type.setText(label);
+        }
+        et_question_title.setText(draft.getString(DRAFT_TITLE, ""));
+        et_question_title.setSelection(et_question_title.length());
+        et_question_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        et_question_content.setSelection(et_question_content.length());
+    }
+
+    private void saveDraft() {
+        String title = et_question_title.getText().toString();
+        String content = et_question_content.getText().toString();
+        // A type without any text is not worth keeping, and emptying both fields drops the draft.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_LABEL, label)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void release() {
@@ -105,6 +164,9 @@
             public void onResponse(String response, int id) {
                 ResultModel model = JSON.parseObject(response, ResultModel.class);
                 if (model.getResultCode() == 0) {
+                    // The screen may have been paused during the request, so a draft can exist.
+                    released = true;
+                    clearDraft();
                     ToastUtil.success(ReleaseQuestionActivity.this, getString(R.string.release_success));
                     // The empty Intent carries no data; the RESULT_OK code alone signals success.
                     setResult(RESULT_OK, new Intent());
